Correlation keys for inventory beans can only be built with MD5, which is fixed inside the hashing helper. Some deployments need keys from a stronger or different digest, such as SHA-256, for new object types or for keys shared with other systems. Today they must write their own hashing and hex formatting. The helper should let callers name the digest algorithm, while the existing single-argument call keeps producing the same MD5 keys already stored. Callers also need a way to check a configured algorithm name before they rely on it.

The hashing helper `generateHashKey(String)` always uses MD5. It returns null for a null or empty key. Otherwise it lazily creates one `MessageDigest` for "MD5" and keeps it in the static field `digest`. It resets, updates and finishes that digest inside a `synchronized(digest)` block, because the object keeps state between calls. It then turns each byte into two lowercase hex digits. Negative bytes are sign-extended to eight hex digits and cut back to the last two, and single digits get a leading zero. The result is capped at 255 characters. The algorithm name appears as a literal in `MessageDigest.getInstance("MD5")` and in the error text, so nobody can choose anything else.

Many inventory beans depend on this. `VnfmBean` hashes its url, `VldBean` and `VirtualLinkRecordBean` hash a uuid, and `ConnectionPointBean` hashes a parent id plus a name. Those keys are probably persisted and compared against later, so the one-argument method has to return exactly what it returns today, byte for byte. The feature therefore has to sit beside the current behaviour and leave it unchanged.

I am adding an overload, `generateHashKey(String key, String algorithm)`, and turning the existing method into a one-line delegate that passes MD5. The name of the default goes into a public constant, `DEFAULT_HASH_ALGORITHM = "MD5"`. That stops "MD5" being written in two places, and it gives callers who build the two-argument call from configuration a named value to fall back on. The old javadoc stays correct and gains a short note that the method is the MD5 form of the new one.

Inside the overload, a null or blank algorithm name means MD5. Other names are trimmed. A caller reading the name from a setting then gets the same behaviour as the old method when the setting is absent, instead of a `NullPointerException` from `MessageDigest.getInstance(null)`. Trimming matters because a value like " SHA-256 " would not match any provider, and a failure caused only by whitespace would be confusing.

For MD5 I keep the shared digest path exactly as it is: the same lazy creation, the same `RuntimeException` text, and the same locked reset, update and digest. The comparison uses `equalsIgnoreCase`, so "md5" also takes the shared path. The standard providers look up algorithm names without regard to case, so "md5" and "MD5" produce the same digest either way. Routing both through the shared instance only saves creating a new object.

For any other algorithm I create a fresh `MessageDigest` for each call and use it without a lock. The field above suggests another approach: keeping one shared digest per algorithm in a map. That would need a thread-safe map and per-instance locking, and it would keep the same racy lazy initialisation the MD5 field already has. That is a lot of machinery for what is probably a rarely used path. `MessageDigest.getInstance` is cheap enough that a new instance per call is the simpler and safer choice. Because the instance never leaves the method, the comment about the lock only applies to the MD5 branch, and I keep it there.

An unknown algorithm should fail loudly and say what went wrong. `getInstance` throws `NoSuchAlgorithmException`, a subclass of the `GeneralSecurityException` the file already catches. For the new branch I wrap it in an `IllegalArgumentException` that names the algorithm, because the fault lies in the argument and not in the platform. The MD5 branch keeps its `RuntimeException` with the original message, since that case means the runtime lacks MD5 and no caller value is at fault. Returning null instead would look like the "empty key" result and would quietly write null keys into inventory, so I avoid it.

Since that exception can surprise a caller that reads its algorithm from configuration, I also add `isHashAlgorithmSupported(String)`. It applies the same rule: null or blank counts as supported because it means MD5. It trims the name and asks `MessageDigest.getInstance` whether a provider exists, returning true or false instead of throwing. This lets startup code reject a bad setting early instead of failing on the first bean that computes a key.

The hex conversion needs no change. It loops over `digestBytes.length`, so it handles 20-byte SHA-1, 32-byte SHA-256 or 64-byte SHA-512 output the same way as MD5's 16 bytes. The sign-extension comment still holds, because the code still calls `Integer.toHexString(b.intValue())` on each byte. The 255-character cap now matters in principle. MD5 gives 32 digits and SHA-512 gives 128, so only a digest longer than 127 bytes would be cut. I add a comment saying so, so that nobody takes the cap for a limit that hits the common algorithms. The cap stays, because a key column is probably sized to it.

Here are two examples. With key "abc" the one-argument call returns "900150983cd24fb0d6963f7d28e17f72" today. After the change it still goes through the shared MD5 digest and returns the same 32 characters. `generateHashKey("abc", null)` and `generateHashKey("abc", "md5")` return the same string. `generateHashKey("abc", "SHA-256")` takes the per-call branch and returns the 64 digits "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

A call such as `generateHashKey("abc", "NOPE-1")` throws an `IllegalArgumentException` whose message names "NOPE-1", and `isHashAlgorithmSupported("NOPE-1")` returns false. An empty key with any algorithm name, even a bad one, still returns null, because the key check comes first. I keep that order on purpose, so the empty-key contract does not depend on the second argument.

The key bytes still come from `key.getBytes()` with the platform charset, as before. Switching to a fixed charset might change existing MD5 keys for non-ASCII input, so it belongs to a separate decision and I leave it alone for both branches.

Nothing else in the class changes. `generateUUID` and `createJob` do not touch the digest. The only new public names are the overload, the constant and the check method, and every existing one-argument call compiles and behaves as before.

A test should pin down several things. The one-argument result for a few fixed keys must equal the known MD5 hex strings, with "abc" as above. It should show that null, blank and "md5" as the algorithm give the same result as the one-argument form. It should check that "SHA-1" and "SHA-256" give the standard 40- and 64-digit hex strings for "abc". It should confirm that an unknown name throws `IllegalArgumentException` and that `isHashAlgorithmSupported` reports it as false. Finally, it should confirm that null or empty keys return null whatever the algorithm. A concurrent test that hashes from several threads with both MD5 and SHA-256 would also show that the unshared branch gives stable results without locking.

@@ -15,6 +15,12 @@
 public class NFVUtil implements INfvTypeDefs {
   private static SecureRandom random = new SecureRandom();
   private static MessageDigest digest = null;
+
+  /**
+   * Digest algorithm used by generateHashKey(String) and whenever no
+   * algorithm is named, so that keys built before stay the same.
+   */
+  public static final String DEFAULT_HASH_ALGORITHM = "MD5";
 
   /**
    * Generates a random identifier from 130 random bits written in base 32,
@@ -50,30 +56,57 @@
 
   /**
    * Returns the MD5 hash of the key as lowercase hex digits, or null for
-   * a null or empty key.
+   * a null or empty key. Same as generateHashKey(key, "MD5").
    */
   public static String generateHashKey(final String key) {
+    return generateHashKey(key, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * Returns the hash of the key computed with the named digest algorithm,
+   * such as "MD5", "SHA-1" or "SHA-256", as lowercase hex digits, or null
+   * for a null or empty key. A null or blank algorithm name selects MD5.
+   *
+   * @throws IllegalArgumentException if no installed provider offers the
+   *         algorithm.
+   */
+  public static String generateHashKey(final String key, final String algorithm) {
     if(key == null || key.isEmpty()) return null;
 
     StringBuilder hash = new StringBuilder();
-
-    if(digest == null) {
+    String algorithmName = (algorithm == null || algorithm.trim().isEmpty())
+        ? DEFAULT_HASH_ALGORITHM : algorithm.trim();
+    byte[] digestBytes = null;
+
+    if(DEFAULT_HASH_ALGORITHM.equalsIgnoreCase(algorithmName)) {
+      if(digest == null) {
+        try {
+          digest = MessageDigest.getInstance(DEFAULT_HASH_ALGORITHM);
+        }
+        catch(GeneralSecurityException e) {
+          throw new RuntimeException("Failed to create MD5 digest for correlation hash construction",e);
+        }
+      }
+
+      // The digest is shared and keeps state between calls, so reset, update and digest must run
+      // under one lock.
+      synchronized(digest) {
+        digest.reset();
+        digest.update(key.getBytes());
+        digestBytes = digest.digest();
+      }
+    } else {
+      MessageDigest algorithmDigest = null;
       try {
-        digest = MessageDigest.getInstance("MD5");
+        algorithmDigest = MessageDigest.getInstance(algorithmName);
       }
       catch(GeneralSecurityException e) {
-        throw new RuntimeException("Failed to create MD5 digest for correlation hash construction",e);
-      }
-    }
-
-    byte[] digestBytes = null;
-
-    // The digest is shared and keeps state between calls, so reset, update and digest must run
-    // under one lock.
-    synchronized(digest) {
-      digest.reset();
-      digest.update(key.getBytes());
-      digestBytes = digest.digest();
+        throw new IllegalArgumentException("Unsupported digest algorithm " + algorithmName
+            + " for correlation hash construction",e);
+      }
+      // This digest belongs to the current call only, so it needs no lock.
+      algorithmDigest.update(key.getBytes());
+      digestBytes = algorithmDigest.digest();
     }
 
     for(int ii = 0; ii < digestBytes.length; ii++) {
@@ -93,11 +126,30 @@
       }
     }
 
+    // MD5 gives 32 digits and SHA-512 gives 128, so the cap only cuts digests longer than 127
+    // bytes.
     if(hash.length() > 255) {
       hash.setLength(255);
     }
 
     return hash.toString();
+  }
+
+  /**
+   * Tells whether generateHashKey(String, String) accepts the algorithm
+   * name, so a configured name can be checked before keys are built. A
+   * null or blank name counts as supported because it selects MD5.
+   */
+  public static boolean isHashAlgorithmSupported(final String algorithm) {
+    if(algorithm == null || algorithm.trim().isEmpty()) return true;
+
+    try {
+      MessageDigest.getInstance(algorithm.trim());
+      return true;
+    }
+    catch(GeneralSecurityException e) {
+      return false;
+    }
   }
 
   /**
